Making part of a TextView's text clickable only half works. A marker whose link text differs from it stays on screen, and the clickable range merely borrows the other text's length. Any styling or earlier link on the view is lost, so a view can never carry two different links, and an empty marker or link text recurses without end.

Show the link text in place of its marker, keep the view's existing styling and links except where a new link overlaps them, and allow several links in one call. Ignore empty markers; empty link text just removes its marker. Existing calls must still compile.

clickify presents itself as a way to turn an identifier in a text into something the user can tap. It takes a marker, called replacement, and a replacementText, and the names suggest that one is swapped for the other. That does not happen. spanText runs text.replace on its own local string and then throws the result away, because the recursion is handed ss.toString(), which is the untouched original. All that survives of replacementText is its length.

A concrete case shows the effect. With the view text "Tap here now", the marker "here" and the link text "HERE!", the present code finds index 4 and sets a span over 4..9. The view still reads "Tap here now", and the clickable part is "here" plus the space after it. When the link text is shorter than the marker, the last characters of the marker are not clickable at all. Only a caller whose two strings have the same length gets a range that fits wherever the marker stands in the text.

The second weakness is in the first lines of clickify. It takes view.getText().toString() and builds a SpannableString from that, so every span on the view is gone by the time view.setText(ss) runs. Bold or coloured parts disappear as soon as one marker is found. Links from an earlier call disappear too, which means that calling clickify twice on one view leaves only the second marker clickable.

Put together, these two points rule out the obvious use: a sentence with placeholders, such as "{a} likes {b}", where each placeholder becomes a name with its own click target. Today, linking "{a}" as "Al" covers 0..2, which is "{a". Linking "{b}" as "Bo" afterwards discards that first span and covers 10..12, which is "{b". The braces stay on screen and one of the two links is dead.

The known use passes the user name as both marker and link text, so the sentence must already contain the name. That works, but searching for a name also hits the same letters elsewhere: "Al" in "Al liked Alba's post" is spanned at 0..2 and again at 9..11. I keep that result, since a caller asking for every occurrence should get it, but a placeholder that really gets swapped lets a caller avoid the problem.

There is also a plain failure. If marker and link text are both empty, indexOf returns 0, endSpan is 0, and spanText calls itself with the same arguments until the stack overflows. An empty link text with a non-empty marker does the same at the first match, because the search resumes exactly where it started. A user name can probably be empty on some incomplete account, so this deserves a defined result.

I make the text a SpannableStringBuilder built from view.getText(). That copies the existing spans and lets me replace a range in place while the builder moves the other spans along. A span that covers the whole marker, say bold on "{a}", ends up covering the name that takes its place. The alternative of a plain string plus manual copying of spans with corrected offsets would redo what the builder already does.

For several links I want one call that takes them all, not only repeated calls. Repeated calls do work once spans survive, but the second call would search text that the first one put in: if a user is named "{b}", or more realistically if one name contains another, the second link lands inside the first. A single pass that resumes behind the text it has just inserted cannot do that. So there is a small public TextLink class holding marker, text and listener, and clickify accepts any number of them. The four-argument form keeps its signature and builds one TextLink.

Within that pass, findNextLink picks the link whose marker comes first from the current index. Two markers can start at the same place, such as "%1" and "%10", and then the longer one has to win, or "%10" would turn into the first name followed by a stray zero. With "{a} likes {b}" and both links given, the new code produces "Al likes Bo" with links on 0..2 and 9..11. "Tap here now" becomes "Tap HERE! now", and 4..9 now covers exactly "HERE!".

Keeping existing spans brings one new risk. If a clickable span already lies on the marker, for example from binding the same view again, two clickable spans would share a range and the old listener could receive the tap. Today that cannot happen because everything is dropped. insertLink therefore takes away every ClickableSpan that overlaps the new link before setting its own. I check for ClickableSpan and not just ClickSpan because a URL span on the marker would compete in the same way. Spans that merely touch the range are not returned by getSpans, so neighbouring links stay.

The link text goes in as a plain string, although the parameter is a CharSequence. The builder does not copy a span object it already holds, so a styled link text would keep its style at the first occurrence and lose it at the second. Taking only the characters treats all occurrences alike, and the styling comes from the marker. This takes nothing from present callers, who only ever get the length used.

Empty values get simple rules. An empty marker never counts as found, so a call with nothing else to match leaves the view alone, just as an unmatched marker does now. An empty link text removes the marker and sets no span, and the loop still advances because the marker is no longer there to be found. The early return in clickify keeps its meaning: without a match, neither the text nor the movement method is touched.

One thing callers have to know is that a swapped marker is gone from the view. Binding a recycled view a second time needs the sentence with its markers set again first, otherwise nothing matches and the old listeners stay. I put that in the comment on the new form. The four-argument call with equal strings does not suffer from this, since the name is still there to be found and the overlapping link is exchanged. The header comment and the parameter descriptions also have to change, because they describe a marker that only receives a span.

Tests need Android's text classes, so they probably belong in an instrumented or simulated environment. They should pin down the "Tap here now" case with its shown text and range, two placeholders with separate listeners, a bold span that survives, and a second call on the same text where only the new listener fires. Further cases are "%1" beside "%10", a link text that contains another link's marker, an empty marker, an empty link text, and equal marker and link text, which must give the same shown text and ranges as today.

@@ -1,7 +1,8 @@
 /*
- * View, fragment, text-link and screen-metric helpers for UI code. clickify and spanText work
- * together to turn each occurrence of a marker in a TextView into a ClickSpan. ClickSpan then
- * clears the selection and forwards the click. The remaining methods are independent: layout
+ * View, fragment, text-link and screen-metric helpers for UI code. clickify takes one or more
+ * TextLinks, swaps each occurrence of a link's marker in a TextView for the link's text and covers
+ * that text with a ClickSpan, keeping the styling already on the view. ClickSpan then clears the
+ * selection and forwards the click. The remaining methods are independent: layout
  * ellipsis checks, density naming used to build image paths, dp/px conversion using system
  * metrics, colour alpha composition, and keyboard dismissal on outside touches.
  */
@@ -15,7 +16,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -67,23 +68,36 @@
 
     /**
      * This method is used to make text clickable. Each occurrence of the replacement identifier in the text
-     * gets a clickable span with the length of the replacement text, with the click handling logic supplied
-     * as the listener. See {@link UIUtils#clickify(TextView, String, CharSequence, View.OnClickListener)}.
+     * is swapped for the replacement text, which becomes clickable with the click handling logic supplied
+     * as the listener. To put several different links into one text, see
+     * {@link UIUtils#clickify(TextView, TextLink...)}.
      * @param view TextView to make text clickable on.
-     * @param replacement An identifier in the processed text which should be clickable.
-     * @param replacementText Text whose length defines each clickable part
+     * @param replacement An identifier in the processed text which marks each clickable part.
+     * @param replacementText Text shown in place of the identifier. Only its characters are used.
      * @param listener Listener to handle clicks on the clickable parts.
      */
     public static void clickify(TextView view, String replacement, CharSequence replacementText, final View.OnClickListener listener) {
-        // Works on the plain string form, so any spans already on the view's text are dropped.
-        String text = view.getText().toString();
-        SpannableString ss = SpannableString.valueOf(text);
-        boolean replaceDone = spanText(replacement, replacementText, listener, text, ss, 0);
+        clickify(view, new TextLink(replacement, replacementText, listener));
+    }
+
+    /**
+     * Puts all given links into the view's text in a single pass, so the text of one link is never
+     * mistaken for the marker of another. Spans already on the view's text are kept, except for
+     * clickable spans that overlap a new link.
+     * The markers are gone from the view afterwards. A view that is bound again needs its text with
+     * the markers set again before the next call.
+     * @param view TextView to make text clickable on.
+     * @param links Links to put in place of their markers.
+     */
+    public static void clickify(TextView view, TextLink... links) {
+        // Works on a copy that carries over the spans of the view's text.
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        boolean replaceDone = spanLinks(text, links);
         // If no occurrence is found, the view's text and movement method are left untouched.
         if (!replaceDone) {
             return;
         }
-        view.setText(ss);
+        view.setText(text);
         // ClickableSpan clicks only reach onClick with a LinkMovementMethod, so one is set unless
         // it is already present.
         MovementMethod m = view.getMovementMethod();
@@ -93,25 +107,87 @@
     }
 
     /**
-     * Searches from fromIndex and spans the replacementText length, clipped to the string end. For
-     * "Tap here now" with "here" and replacementText "HERE!", the span is 4..9. The search then
-     * continues from 9, one level of recursion per occurrence.
-     */
-    private static boolean spanText(String replacement, CharSequence replacementText, View.OnClickListener listener, String text, SpannableString ss, int fromIndex) {
-        ClickSpan clickSpan = new ClickSpan(listener);
-        int startSpan = text.indexOf(replacement, fromIndex);
-        if (startSpan == -1) {
-            return false;
-        }
-        // All occurrences are replaced in the local copy only, while the spans are offsets into the
-        // original string the view keeps. Recursion continues in the original string from the end
-        // of the span, which never passes the end of that string.
-        text = text.replace(replacement, replacementText);
-        int endSpan = Math.min(startSpan + replacementText.length(), ss.length());
-        ss.setSpan(clickSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText(replacement, replacementText, listener, ss.toString(), ss, endSpan);
+     * Walks through the text once and turns every marker into its link. For "{a} likes {b}" with
+     * "{a}" shown as "Al" and "{b}" shown as "Bo", the text becomes "Al likes Bo" and the links
+     * cover 0..2 and 9..11. The search always continues behind the link just inserted.
+     */
+    private static boolean spanLinks(SpannableStringBuilder text, TextLink[] links) {
+        boolean replaceDone = false;
+        int fromIndex = 0;
+        TextLink link = findNextLink(text.toString(), links, fromIndex);
+        while (link != null) {
+            int startSpan = text.toString().indexOf(link.marker, fromIndex);
+            fromIndex = insertLink(text, link, startSpan);
+            replaceDone = true;
+            link = findNextLink(text.toString(), links, fromIndex);
+        }
         // True means at least the first occurrence was spanned.
-        return true;
+        return replaceDone;
+    }
+
+    /**
+     * Returns the link whose marker comes first from fromIndex on, or null if there is none. If two
+     * markers start at the same index, the longer one wins, so "%10" is not taken for "%1".
+     */
+    private static TextLink findNextLink(String text, TextLink[] links, int fromIndex) {
+        TextLink next = null;
+        int nextStart = -1;
+        for (TextLink link : links) {
+            // An empty marker would match at every index, so it never counts as found.
+            int start = link.marker.isEmpty() ? -1 : text.indexOf(link.marker, fromIndex);
+            if (start == -1) {
+                continue;
+            }
+            boolean isLonger = start == nextStart && link.marker.length() > next.marker.length();
+            if (next == null || start < nextStart || isLonger) {
+                next = link;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Swaps the marker at startSpan for the link's text and makes that text clickable. Returns the
+     * index behind the inserted text.
+     */
+    private static int insertLink(SpannableStringBuilder text, TextLink link, int startSpan) {
+        // Inserted as a plain string: the builder would copy the spans of a styled text only for
+        // its first occurrence.
+        String linkText = link.text.toString();
+        text.replace(startSpan, startSpan + link.marker.length(), linkText);
+        int endSpan = startSpan + linkText.length();
+        // An empty link text only removes the marker, there is nothing to click on.
+        if (endSpan == startSpan) {
+            return endSpan;
+        }
+        // Of two clickable spans on the same text only one gets the click, so older ones must go.
+        for (ClickableSpan oldSpan : text.getSpans(startSpan, endSpan, ClickableSpan.class)) {
+            text.removeSpan(oldSpan);
+        }
+        text.setSpan(new ClickSpan(link.listener), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return endSpan;
+    }
+
+    /**
+     * One link for {@link UIUtils#clickify(TextView, TextLink...)}. Every occurrence of the marker
+     * is shown as the link's text and passes its clicks to the listener.
+     */
+    public static class TextLink {
+        private final String marker;
+        private final CharSequence text;
+        private final View.OnClickListener listener;
+
+        /**
+         * @param marker Identifier to look for in the view's text. An empty marker is never found.
+         * @param text Text shown in place of the marker, with the styling the marker had.
+         * @param listener Listener to handle clicks on the link.
+         */
+        public TextLink(String marker, CharSequence text, View.OnClickListener listener) {
+            this.marker = marker;
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
